MovementQueue has five methods for queueing a ConfigHelper, and each one carries its own full copy of the same admission, deduplication and ordered insertion logic. Any fix to the ordering or the slot check has to be made five times, and a missed copy would make the queue behave differently depending on which method was called. The rules for entering the queue should exist in one place. All five methods must stay callable as they are today, with the same ordering, the same treatment of refused helpers, and the same arguments reaching the pool when an older entry is released.

The queue has one set of rules for accepting a helper, but those rules are written out once per entry point. addSortedRequestChecked, addSortedRequestUnchecked, addSortedRequestDeduped and addSortedRequestOnce each scan the node's slots, set helper.queue, drop entries for the same node when sorted is true, and then walk the list to find the insertion point. The comment above each of them says it performs the same steps as addSortedRequest, and the class comment says all five share one body. Today that sharing is only a promise in prose.

The names make this worse. Checked, Unchecked, Deduped and Once suggest four different policies, yet Unchecked runs the same slot check as Checked, and Deduped deduplicates only when sorted is true, exactly as the others do. Someone reading one of them has to compare more than thirty lines against its neighbours to learn that the name carries no difference.

Comparing the four copies, I find one real difference: the second argument given to ClientApplet.releaseToPool when an older entry for the same node is dropped. Checked passes 481439579, Unchecked passes -1966258300, Deduped passes -1254820669 and Once passes 146416101. addSortedRequest passes -934049957. Everything else, including the comparison and the early returns, is the same statement for statement.

I don't know from these lines whether releaseToPool does anything with that value. It probably makes no difference, but that would have to be checked in ClientApplet, and this change does not need to settle it. The safe course is to keep each entry point sending the number it sends now, which makes the number a parameter of the shared body.

So the shape I want is one private method, insertHelper, taking the helper and that release value. Its body is the one addSortedRequest already has, with the literal in the releaseToPool call replaced by the parameter. Each of the five entry points becomes a single call that supplies its own literal. Keeping that body where it stands also keeps its logic and comments out of the move, so only the four copies disappear.

The obvious shortcut is to have the four variants call addSortedRequest directly. I decide against it for two reasons. It would send -934049957 to the pool for every variant, silently changing an argument whose meaning I have not confirmed. It would also make the variants go through an overridable method: the class is not final and addSortedRequest is package-visible, so an override of it would start to affect the other four, which it does not do today. A private method avoids both.

Another option is to collapse the five methods into one and update the callers. That would be tidier in the end, but it reaches beyond this class, and other files may well use any of the names. Keeping the names and signatures means nothing outside has to change. The int parameter called arg on addSortedRequest also stays, and it is not the release value; I name the new parameter releaseArg so the two are not confused.

An ordinary insertion shows that the order holds. Take an unsorted queue whose entries compare as 9, 5 and 2 after the multiplication by 1509634489, and add a helper that compares as 5 through addSortedRequestOnce. Under the present lines, 5 >= 9 is false, 5 >= 5 is true, so the iterator steps back and the new helper lands ahead of the older 5, giving 9, 5 (new), 5, 2. Through insertHelper the result must be the same, because that body uses the same documented insertion rule.

The deduplicating case is where the parameter earns its place. With sorted true and one entry already queued for the same node, addSortedRequestChecked currently removes that entry, calls releaseToPool(existing, 481439579), and inserts the new helper into the now empty list. Under the new lines it calls insertHelper(helper, 481439579), the older entry is removed, and releaseToPool receives releaseArg, which is again 481439579. Had it called addSortedRequest, the pool would have received -934049957 instead.

Refused helpers need care because of ownership. In all four copies, a node whose slots contain no valid one leads to a return before helper.queue is assigned, so the helper is neither queued nor released. An empty slots array takes the same path, since the loop never clears passable. The shared body must keep that return ahead of the assignment, and the requirement that node.slots is not null still applies to every entry point. I repeat the ownership point in the comment on insertHelper because that is where a later maintainer will look.

There is one awkward case I deliberately leave as it is. If a helper already in a sorted queue is passed in again, the loop matches it against its own node, releases it to the pool, and then the same object is inserted. That looks undesirable, though probably no caller does it, and what releaseToPool does to the object decides how bad it is. Changing it belongs to a separate decision about behaviour. Once the rules live in one method, it can be handled in one place instead of five.

The list itself is something others depend on. SceneFlag walks movementQueue.entries and casts each element to ConfigHelper, so both the contents and the descending order are effectively visible outside the queue. That is a good reason to keep this strictly structural and to touch neither the field nor the comparison.

On the documentation side, the class comment needs to name the shared method and mention the release value, so that the claim of one body matches the code. The comments saying that the four variants perform the same steps as addSortedRequest remain true. The statement that addSortedRequest requires non-null slots also remains true, because it hands the helper straight on to code that reads the array's length.

A test should run the same scenarios through all five entry points and expect identical lists: an empty queue, a new highest index, a new lowest index, and an equal index going ahead of the older entry. It should also check that a helper with no valid slot leaves the list and its queue field untouched, and that an unsorted queue keeps two entries for one node while a sorted one keeps only the newer. If releaseToPool can be observed, the test should also pin the second argument for each entry point, since that is the one thing a careless consolidation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds ConfigHelper requests in a LinkedList kept in descending node index order, along with the
  * origin that ConfigHelper.intersects adds to its test point. The five add variants share one
- * body. Each ignores a helper whose node has no valid slot, records itself as the helper's queue,
+ * body, insertHelper, and each hands it the value to pass to ClientApplet.releaseToPool. Each
+ * ignores a helper whose node has no valid slot, records itself as the helper's queue,
  * and in sorted mode first drops and releases entries for the same node. It then inserts the
  * helper ahead of the first entry with an equal or lower index. The four clear variants remove and
  * release every entry. The class also carries static script ops.
@@ -52,6 +53,14 @@
      * Requires node.slots to be non-null, because its length is read.
      */
     void addSortedRequest(ConfigHelper helper, int arg) {
+	insertHelper(helper, -934049957);
+    }
+    
+    /**
+     * Shared body of the add variants. A helper with no valid slot stays with the caller.
+     * releaseArg is passed to ClientApplet.releaseToPool for each entry dropped in sorted mode.
+     */
+    private void insertHelper(ConfigHelper helper, int releaseArg) {
 	ActorNode node = helper.node;
 	boolean passable = true;
 	ProjectedCapsule[] blockZones = helper.node.slots;
@@ -71,7 +80,7 @@
 		ConfigHelper existing = (ConfigHelper) it.next();
 		if (existing.node == node) {
 		    it.remove();
-		    ClientApplet.releaseToPool(existing, -934049957);
+		    ClientApplet.releaseToPool(existing, releaseArg);
 		}
 	    }
 	}
@@ -95,38 +104,7 @@
      * Performs the same steps as addSortedRequest.
      */
     void addSortedRequestChecked(ConfigHelper helper) {
-	ActorNode node = helper.node;
-	boolean passable = true;
-	ProjectedCapsule[] blockZones = helper.node.slots;
-	for (int i = 0; i < blockZones.length; i++) {
-	    if (blockZones[i].valid) {
-		passable = false;
-		break;
-	    }
-	}
-	if (passable)
-	    return;
-	helper.queue = this;
-	if (sorted) {
-	    Iterator it = entries.iterator();
-	    while (it.hasNext()) {
-		ConfigHelper existing = (ConfigHelper) it.next();
-		if (existing.node == node) {
-		    it.remove();
-		    ClientApplet.releaseToPool(existing, 481439579);
-		}
-	    }
-	}
-	ListIterator it = entries.listIterator();
-	while (it.hasNext()) {
-	    ConfigHelper existing = (ConfigHelper) it.next();
-	    if (1509634489 * node.index >= 1509634489 * existing.node.index) {
-		it.previous();
-		it.add(helper);
-		return;
-	    }
-	}
-	entries.add(helper);
+	insertHelper(helper, 481439579);
     }
     
     public void clearQueue() {
@@ -142,76 +120,14 @@
      * Performs the same steps as addSortedRequest.
      */
     void addSortedRequestUnchecked(ConfigHelper helper) {
-	ActorNode node = helper.node;
-	boolean passable = true;
-	ProjectedCapsule[] blockZones = helper.node.slots;
-	for (int i = 0; i < blockZones.length; i++) {
-	    if (blockZones[i].valid) {
-		passable = false;
-		break;
-	    }
-	}
-	if (passable)
-	    return;
-	helper.queue = this;
-	if (sorted) {
-	    Iterator it = entries.iterator();
-	    while (it.hasNext()) {
-		ConfigHelper existing = (ConfigHelper) it.next();
-		if (existing.node == node) {
-		    it.remove();
-		    ClientApplet.releaseToPool(existing, -1966258300);
-		}
-	    }
-	}
-	ListIterator it = entries.listIterator();
-	while (it.hasNext()) {
-	    ConfigHelper existing = (ConfigHelper) it.next();
-	    if (1509634489 * node.index >= 1509634489 * existing.node.index) {
-		it.previous();
-		it.add(helper);
-		return;
-	    }
-	}
-	entries.add(helper);
+	insertHelper(helper, -1966258300);
     }
     
     /**
      * Performs the same steps as addSortedRequest.
      */
     void addSortedRequestDeduped(ConfigHelper helper) {
-	ActorNode node = helper.node;
-	boolean passable = true;
-	ProjectedCapsule[] blockZones = helper.node.slots;
-	for (int i = 0; i < blockZones.length; i++) {
-	    if (blockZones[i].valid) {
-		passable = false;
-		break;
-	    }
-	}
-	if (passable)
-	    return;
-	helper.queue = this;
-	if (sorted) {
-	    Iterator it = entries.iterator();
-	    while (it.hasNext()) {
-		ConfigHelper existing = (ConfigHelper) it.next();
-		if (existing.node == node) {
-		    it.remove();
-		    ClientApplet.releaseToPool(existing, -1254820669);
-		}
-	    }
-	}
-	ListIterator it = entries.listIterator();
-	while (it.hasNext()) {
-	    ConfigHelper existing = (ConfigHelper) it.next();
-	    if (1509634489 * node.index >= 1509634489 * existing.node.index) {
-		it.previous();
-		it.add(helper);
-		return;
-	    }
-	}
-	entries.add(helper);
+	insertHelper(helper, -1254820669);
     }
     
     public void clearAllEntries() {
@@ -234,38 +150,7 @@
      * Performs the same steps as addSortedRequest.
      */
     void addSortedRequestOnce(ConfigHelper helper) {
-	ActorNode node = helper.node;
-	boolean passable = true;
-	ProjectedCapsule[] blockZones = helper.node.slots;
-	for (int i = 0; i < blockZones.length; i++) {
-	    if (blockZones[i].valid) {
-		passable = false;
-		break;
-	    }
-	}
-	if (passable)
-	    return;
-	helper.queue = this;
-	if (sorted) {
-	    Iterator it = entries.iterator();
-	    while (it.hasNext()) {
-		ConfigHelper existing = (ConfigHelper) it.next();
-		if (existing.node == node) {
-		    it.remove();
-		    ClientApplet.releaseToPool(existing, 146416101);
-		}
-	    }
-	}
-	ListIterator it = entries.listIterator();
-	while (it.hasNext()) {
-	    ConfigHelper existing = (ConfigHelper) it.next();
-	    if (1509634489 * node.index >= 1509634489 * existing.node.index) {
-		it.previous();
-		it.add(helper);
-		return;
-	    }
-	}
-	entries.add(helper);
+	insertHelper(helper, 146416101);
     }
     
     /**
